On the recommended plan cards, the plan name is plain white text sitting directly on the plan's picture. When the picture is bright on the side where the name sits, or has not appeared yet, the name can be hard or impossible to read. The name should stay readable whatever picture a plan brings, in both left-to-right and right-to-left layouts, while the picture remains recognisable.

The card draws its name in 0xFFFFFFFF with no background of its own, so legibility depends entirely on the pixels that happen to lie behind the text. The pictures come with the plan data, so nothing on this side guarantees that they are dark where the name falls. The same weakness shows before a picture arrives, or if it never does: the text then lies on whatever is behind the card, which is probably a light page.

I want a translucent dark layer between the picture and the name. Tinting the image itself would be shorter, but a tint only affects a drawable that is present, so an empty card would still show white on the page colour. Giving the TextView a dark background would work for contrast, yet that view is wrap-content, so each card would get a box whose size follows the length of its name. A separate full-size View avoids both problems, and it only has to go into the FrameLayout before the name does.

A flat layer would dull the whole picture, so I use a horizontal gradient. The name is placed with START, so the dark end has to follow the layout direction: LEFT_RIGHT normally, RIGHT_LEFT when the parent is right-to-left. I read the direction from the parent, since the card will normally inherit it from there. Three colours, 0x99000000 twice and then 0x33000000, keep the shade at full strength over the first half of the card and fade it over the second.

Take a pure white area behind the start of the name. Today that is white on white, a contrast of 1:1, and the name vanishes. With 60 percent black over it, each channel becomes 102, and white on that grey gives about 5.7:1. A dark area with channels at 32 is already fine for white text; it drops to about 13 and stays fine. At the far edge the layer is only 20 percent black, so white there becomes 204. A name long enough to run well into the second half therefore gets less help over a bright picture; I accept that in exchange for leaving part of the picture close to its own colours.

The layer is a plain View with no listener, so it should not take touches away from the card. It depends on nothing in a plan, so it can be built once with the card and needs no work per item. HomeTjPlan creates the adapter and hands it the plan list through setNewData, and neither call changes. The comments that describe the card's contents and the bare white text do need to mention the new layer. A test should pin down that the card holds the picture, the gradient and the name in that order, and that the gradient's orientation flips for a right-to-left parent. The visual result is worth checking by eye with a very bright picture and with none at all.

@@ -1,12 +1,15 @@
 /*
  * Shows each recommended plan as a 100 dp card built in code: a FrameLayout holding a cropped
- * background picture with the plan name drawn over it. setNewData replaces the list, and
+ * background picture, a dark gradient that shades it, and the plan name drawn over both.
+ * setNewData replaces the list, and
  * onBindViewHolder sets the name and loads getBgImage through Glide.
  */
 package com.bw.diary.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,10 +58,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView name = new TextView(parent.getContext());
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // White text with no background of its own; it sits directly on the picture.
+        // White text with no background of its own; the scrim below it keeps it readable.
         name.setTextColor(0xFFFFFFFF);
         int padding = (int) (14 * density);
         name.setPadding(padding, padding, padding, padding);
+        // The scrim goes in after the picture and before the name, so it darkens the one and not
+        // the other. It also backs the name while there is no picture to show.
+        View scrim = new View(parent.getContext());
+        // The dark end has to be on the side where the name starts, which is the right in
+        // right-to-left layouts.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // 60 % black over the first half of the card, fading to 20 % at the far edge so that the
+        // picture stays recognisable.
+        scrim.setBackground(new GradientDrawable(
+                rtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x99000000, 0x99000000, 0x33000000}));
+        card.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Wrap-content with START|CENTER_VERTICAL places the name at the left, vertically centered
         // on the card, 14 dp in from the edge through its padding.
         card.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
